The card binding is meant to write icon, title and subtitle to their views only when they changed, but each setter treats every call as a change. Handing setTitle the title it already holds still marks it dirty, announces a property change and asks for another binding pass.

Setting a value that is already held and has no refresh outstanding should do nothing: no notification, no request, no view write. Text counts as unchanged when its content is equal, an icon when it is the same object. New values, full refreshes and values still waiting for their first refresh must behave as today.

The class comment promises that icon, title and subtitle reach their views only when they changed, and the setters do not keep that promise. setTitle stores its argument, takes the lock, ORs 4 into dirtyFlags, then calls c(12) and o(). Nothing looks at the title that was there before. setIcon and setSubtitle have the same shape with bits 2 and 1. So the bits really mean "the setter was called", and d() has no way to tell that apart from a change.

Take a binding that has settled: title is "Photos" and dirtyFlags is 0. Calling setTitle("Photos") today leaves dirtyFlags at 4, makes the c(12) call and the o() call, and the next d() gets 4 from the 12 mask and goes to titleText again. With the check in place, the stored title equals the argument and 0 & 12 is 0, so the setter returns with dirtyFlags still 0 and neither call made. setTitle("Videos") from the same state differs, so it stores the string, raises 4 and continues to c(12) and o() exactly as now.

I could put the comparison in d() instead, remembering what was last written to each view. That would save the view write but not the notification or the request for a pass, and those have already happened by the time d() runs. It would also need three more fields. The setter is where both the old and the new value are at hand, so the decision belongs there.

Equality alone is not quite enough, though. A stored value can match while the view has never received it. The mapper that creates this binding sets dirtyFlags to -1L, which means everything is outstanding, while a title nobody has set is presumably still null. If the first call is setTitle(null), a bare equality test would return without calling o(). The full refresh has probably been requested by other code at that point, but I don't want the setter to rest on that assumption.

So the early return has a second condition: the variable must have nothing pending. The masks for that already exist in d(): 9 for subtitle, 10 for icon, 12 for title, each pairing the variable's own bit with the full refresh bit 8. With dirtyFlags at -1, -1 & 12 is 12, so setTitle(null) goes through as it does today. The same holds after a full refresh has set bit 8, since 8 & 12 is 8. The cost is that two equal calls before a pass both announce themselves, which is today's behaviour and harmless.

For comparing, the two strings should go by content, and Objects.equals handles a null on either side. That needs an import of java.util.Objects. For the icon I use identity. Drawable has no content comparison I would want to depend on, and two separate instances may carry different state or bounds even if they came from the same resource. A different instance therefore always counts as a new icon, which is the cautious direction to be wrong in.

The check reads the stored value and the flags together, so both have to be looked at under the lock, and the store has to move in there too. Today the assignment sits just before the synchronized block. If it stayed outside, two threads setting different titles could each compare against a value the other is about to replace. The calls to c() and o() remain outside the lock, because I don't want whatever they reach to run while it is held.

d() deserves the matching treatment. It clears the flags under the lock and reads subtitle, icon and title after releasing it. That does not lose an update today, because a later setter raises its bit again. But a setter that returns early now relies on clear flags meaning that the pass which cleared them is carrying the stored value. Reading the three values in the same block that clears the flags makes this plainly true: any change after the block raises its own bit, and any equal value is the one d() already holds.

One effect is visible to callers. If some code writes to titleText directly and then calls setTitle with the title the binding already holds, the view is no longer put back. That follows from the wanted behaviour, and a full refresh through j() remains the way to force every view to be rewritten. The class comment and the note on the masks both describe the setters, so they need to say when a setter returns early.

A test should start from dirtyFlags 0 with a known title and pin that an equal but distinct String leaves the flags at 0 and triggers no notification, while a different one gives 4. The same pair is worth having for subtitle with 1 and for icon with 2, using the same instance against another instance. The remaining cases are the pending ones: with dirtyFlags at -1 or 8, setting null over null must still notify and request a pass. I would also check that changing a value back before a pass, "A" to "B" to "A", ends with "A" stored and bit 4 raised.

@@ -1,8 +1,11 @@
 /*
- * Pushes the card's icon, title and subtitle into their views only when they changed. Each setter
- * stores its value, sets its own bit in dirtyFlags (subtitle 1, icon 2, title 4), calls c() with a
- * number and then calls o(). j() sets bit 8 to ask for a full refresh. d() snapshots and clears
- * the flags under the lock, then updates each view whose own bit, or bit 8, is in the snapshot.
+ * Pushes the card's icon, title and subtitle into their views only when they changed. A setter
+ * that is handed the value it already holds returns at once, unless its own bit or bit 8 is still
+ * pending. Strings are compared by content, the icon by identity. Otherwise the setter stores its
+ * value and sets its own bit in dirtyFlags (subtitle 1, icon 2, title 4) under the lock, calls c()
+ * with a number and then calls o(). j() sets bit 8 to ask for a full refresh. d() snapshots the
+ * flags and the three values and clears the flags under one lock, then updates each view whose own
+ * bit, or bit 8, is in the snapshot.
  */
 package app.binding;
 
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Objects;
 
 public final class CardImageDetailBinding extends CardImageBinding {
 
@@ -30,13 +35,17 @@
         synchronized (this) {
             previousDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags: a setter that finds its bits clear relies on this
+            // pass carrying the value that is stored now.
+            w = this.subtitle;
+            p0 = this.icon;
+            s0 = this.title;
         }
-        w = this.subtitle;
-        p0 = this.icon;
-        s0 = this.title;
         // Each mask pairs one variable's bit with bit 8: 9 is subtitle, 10 is icon and 12 is
-        // title. For example, a snapshot of 4 after setTitle gives 4&10=0, 4&12=4 and 4&9=0, so
-        // only titleText is refreshed. A snapshot of 8 matches all three masks.
+        // title. The setters test the same masks to see whether their view still waits for a
+        // refresh. For example, a snapshot of 4 after setTitle stored a new title gives 4&10=0,
+        // 4&12=4 and 4&9=0, so only titleText is refreshed. A snapshot of 8 matches all three
+        // masks.
         long l = (previousDirtyFlags & 9L);
         long l0 = (previousDirtyFlags & 12L);
         if ((previousDirtyFlags & 10L) != 0L) {
@@ -72,8 +81,12 @@
 
     @Override
     public final void setIcon(Drawable p1) {
-        this.icon = p1;
         synchronized (this) {
+            // Same drawable and no icon refresh pending (own bit 2 or bit 8).
+            if (this.icon == p1 && (this.dirtyFlags & 10L) == 0L) {
+                return;
+            }
+            this.icon = p1;
             this.dirtyFlags |= 2L;
         }
         this.c(6);
@@ -82,8 +95,12 @@
 
     @Override
     public final void setSubtitle(String w) {
-        this.subtitle = w;
         synchronized (this) {
+            // Equal text and no subtitle refresh pending (own bit 1 or bit 8).
+            if (Objects.equals(this.subtitle, w) && (this.dirtyFlags & 9L) == 0L) {
+                return;
+            }
+            this.subtitle = w;
             this.dirtyFlags |= 1L;
         }
         this.c(23);
@@ -92,8 +109,12 @@
 
     @Override
     public final void setTitle(String s) {
-        this.title = s;
         synchronized (this) {
+            // Equal text and no title refresh pending (own bit 4 or bit 8).
+            if (Objects.equals(this.title, s) && (this.dirtyFlags & 12L) == 0L) {
+                return;
+            }
+            this.title = s;
             this.dirtyFlags |= 4L;
         }
         this.c(12);
